The messages entry in the sliding menu always opens the tab the server names as default. The other tab, private messages or replies, cannot be reached from the menu. A long press on the entry should open that other tab instead.

Today the messages entry is handled in the default branch of onClick. Once the login check passes, it opens showPrivateMessages only when pendingTabType is 1 and AppPrefs.isPrivmsgEnabled() is true. In every other case it opens showReplies. pendingTabType is set from the server's default tag by DefaultTagModel. So whichever tab the server picks is the only one the menu can open. A user who wants replies while the server default is private messages has no route from the menu.

A long press on the same entry fits best. It adds no new row to the layout, and the normal tap keeps its current behaviour. I register an anonymous View.OnLongClickListener on R.id.menu_message in onCreateView. Making the class also implement OnLongClickListener would mean a shared handler that switches on ids for a single view. The listener calls a small private method, openOtherMessageTab. That method repeats the same activity and login checks that onClick makes and then inverts the tab choice. It does not change onClick or pendingTabType, so the tap path and the code that waits on pendingTabType stay as they are.

There are a few edge cases. If the fragment is detached, getActivity() returns null, and the method returns false so the press is not consumed. A logged-out user gets openLoginEntry, the same as a tap. When private messages are disabled in AppPrefs, both a tap and a long press open replies, because private messages must never be offered when they are turned off. A test should pin down all four pairings of pendingTabType and the pref, plus the logged-out case.

Two examples. With pendingTabType 1 and private messages enabled, a tap opens private messages and a long press now opens replies. With pendingTabType 0 and private messages enabled, a tap opens replies and a long press now opens private messages. Before this change, long presses did nothing.

@@ -37,6 +37,12 @@
 		v.findViewById(R.id.menu_popular_beauty).setOnClickListener(this);
 		v.findViewById(R.id.menu_popular_pic).setOnClickListener(this);
 		v.findViewById(R.id.menu_message).setOnClickListener(this);
+		v.findViewById(R.id.menu_message).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return openOtherMessageTab();
+			}
+		});
 		v.findViewById(R.id.menu_recommendation).setOnClickListener(this);
 		v.findViewById(R.id.menu_exit).setOnClickListener(this);
 		return v;
@@ -107,4 +113,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the messages entry opens the tab the server did not name as default.
+	 */
+	private boolean openOtherMessageTab() {
+		BeautyHunting activity = (BeautyHunting) getActivity();
+		if (activity == null) {
+			return false;
+		}
+		if (!IdentityManager.getInstance(activity).isLoggedIn()) {
+			activity.openLoginEntry();
+			return true;
+		}
+		AppPrefs.getInstance(activity);
+		if (pendingTabType == 1 || !AppPrefs.isPrivmsgEnabled()) {
+			activity.showReplies();
+		} else {
+			activity.showPrivateMessages();
+		}
+		return true;
+	}
 }
